Banner sizes in the network's extra info can only be given as separate `banner_width` and `banner_height` values. A config that gives a single size string such as "320x50" is silently replaced with the 300 by 250 default. Such a combined size should be honoured when no separate dimensions are given.

Today `extractBannerSize` reads only the `banner_width` and `banner_height` keys with `optInt`, defaulting each to 0. If either is non-positive, both are reset to 300 by 250. A config of {"banner_size":"320x50"} therefore gives width 0 and height 0, logs "Invalid banner dimensions", and yields 300 by 250. A size written in the common "WIDTHxHEIGHT" form is lost without any sign in the result that it was ignored.

I want the combined form to act as a fallback only. The explicit keys stay authoritative, and the existing rule that both dimensions reset together stays. So the fallback applies only when the JSON has neither `banner_width` nor `banner_height`, checked with `has`. Checking `has` rather than the parsed values keeps {"banner_width":320,"banner_size":"728x90"} on today's path: the height is 0, so the result is still 300 by 250, and nothing changes for configs that already use the separate keys. The parsing goes into a small private helper that returns null for anything malformed. When it returns null, the width and height stay at 0 and the existing validity check applies the defaults. I reuse the current check instead of duplicating it, so a parsed "-1x50" still ends as 300 by 250.

The helper splits on "[xX]", so "320X50" works as well. It needs exactly two parts. An empty or absent value, "320x", "big" and "320x50x10" all give null. "x50" fails `Integer.parseInt` on the empty first part; the helper logs that and returns null. Spaces around the numbers are trimmed. No new imports are needed, because `Pair` and `Log` are already used. The public signature and the 300 by 250 defaults stay, so the adview adapter's call is unaffected apart from now honouring the combined form.

A test should pin down these cases. {"banner_size":"320x50"} gives 320 by 50. {"banner_size":"320X50"} gives the same. {"banner_width":320,"banner_size":"728x90"} still gives 300 by 250. {"banner_size":"big"} and {"banner_size":"0x50"} give 300 by 250. Explicit {"banner_width":728,"banner_height":90} still gives 728 by 90.

@@ -40,6 +40,16 @@
             bannerWidth = jsonObject.optInt("banner_width", 0);
             bannerHeight = jsonObject.optInt("banner_height", 0);
 
+            // When neither dimension key is present, fall back to a combined "banner_size" value
+            // such as "320x50". A malformed value leaves both at 0, so the defaults apply below.
+            if (!jsonObject.has("banner_width") && !jsonObject.has("banner_height")) {
+                Pair<Integer, Integer> combined = parseCombinedSize(jsonObject.optString("banner_size", ""));
+                if (combined != null) {
+                    bannerWidth = combined.first;
+                    bannerHeight = combined.second;
+                }
+            }
+
             // Both dimensions are reset together. For example, {"banner_width":320} has a height
             // of 0, so the result is 300 by 250, not 320 by 250.
             if (bannerWidth <= 0 || bannerHeight <= 0) {
@@ -54,6 +64,25 @@
         }
 
         return new Pair<>(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Parse a combined size string of the form "WIDTHxHEIGHT", such as "320x50"
+     *
+     * @param size combined size string
+     * @return Pair containing width and height, or null if the string is not in that form
+     */
+    private static Pair<Integer, Integer> parseCombinedSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid banner size format: " + size);
+            return null;
+        }
     }
 
     /**
